A cached token is reused right up to the instant its expiry passes. A request sent with a token that has only a second or two left can reach the Jamf Pro server after the token has expired and be rejected. Clock differences between this host and the server make this more likely.

Callers should be able to give the token service a safety margin: a cached token with less than that margin left should be replaced before it is handed out. Callers that pass no margin should see exactly the behaviour they get today.

Today `getToken` looks up the `AccessTokenWrapper` for the client identifier in the static map. It asks `isExpired()` and either reuses the cached string or calls the synchronized `requestToken`. `requestToken` repeats the same check under the lock. `isExpired()` is a strict `ZonedDateTime.now().isAfter(expiresAt)`, so the only question asked is whether the expiry has already passed. How much time a token has left plays no part. A token with 200 milliseconds of life left is treated the same as a freshly issued one.

That is the weakness. `getToken` is called just before a request is built, and the request still has to travel to the server. Once there, the expiry is judged against the server's clock, not ours. A token that passes the check here can be dead on arrival. The cache is the right place to fix this, because only it knows `expiresAt`. A caller would otherwise have to track expiry itself, and that would defeat the point of the service.

I want a refresh margin per `TokenService` instance, given through a new constructor that takes a `java.time.Duration`. The existing two-argument constructor stays and delegates with a default margin of `Duration.ZERO`. The adapter and the test-connection action both build the service with that two-argument form. Keeping the default at zero means their behaviour does not change, and neither does any existing test that depends on exact expiry. A non-zero default would be safer in principle. But it would quietly change when tokens are refetched for callers that never asked for it, and a test that issues short-lived tokens could start seeing a new token where it expects the same one.

The check itself moves into the wrapper as `isExpired(Duration margin)`. It computes `now.isAfter(expiresAt.minus(margin))`. The existing `isExpired()` stays public and becomes `isExpired(Duration.ZERO)`. `expiresAt.minus(Duration.ZERO)` is `expiresAt` itself, so the strict comparison and the "still valid at exactly expiresAt" rule both hold. The comment that describes that rule moves onto the new method and is reworded for the margin case.

I considered folding the margin into the wrapper when it is built, by storing `expiresAt` minus the margin. That doesn't work here because the map is static and shared by every instance with the same client identifier. Two instances with different margins would then disagree about what the stored expiry means. Keeping the true expiry in the wrapper and applying each instance's own margin at check time avoids that. If an instance with a larger margin refetches and overwrites the entry, the other instance simply picks up a newer token, which is harmless.

Both checks have to use the margin: the lock-free one in `getToken` and the second one under the lock in `requestToken`. If only the first used it, a thread would enter `requestToken`, find the same near-expiry token, judge it still valid under the zero-margin check, and return it. The margin would have no effect.

There are a few edge cases. A null or negative margin makes no sense: a negative one would keep handing out tokens after they expire. The new constructor rejects both with `IllegalArgumentException`, and the Javadoc says so. A margin at least as long as the token's lifetime makes every freshly fetched token already fall inside the margin. `requestToken` still returns the token it just fetched, because the return reads `tokenWrapper` directly and does not re-check it. The caller gets a valid token, but every call then fetches again. I document that in the constructor Javadoc and next to the `put`, rather than clamping, because silently shrinking the caller's margin would hide a misconfiguration. An absurdly large `Duration` would make `ZonedDateTime.minus` throw `DateTimeException`. Realistic margins are seconds or minutes, so I leave that alone. The fetch path, the catch of `JamfProAPIException` and `JsonProcessingException`, and the rule that the map is written only after success all stay as they are.

A worked example shows the difference. Say the cached token has `expiresAt` 12:00:00Z and `getToken` runs at 11:59:50Z. With the current lines, `now.isAfter(12:00:00Z)` is false, so the ten-second-old-to-expire token is reused. With the new lines and a 30-second margin, the threshold is 11:59:30Z, `now.isAfter(11:59:30Z)` is true, and a new token is fetched. At exactly 11:59:30Z the strict comparison is false and the token is still reused. That matches how the zero-margin case treats `expiresAt` itself. With the two-argument constructor, the threshold is 12:00:00Z and the result is reuse, identical to today.

The header comment says a fetch happens only when the cached token is past its expiry, so it has to be updated to mention the instance's margin and that it is zero unless one is passed. I also need the `java.time.Duration` import. The default is exposed as a public constant, so callers can refer to "today's behaviour" explicitly.

A test should pin down several things. With a 30-second margin and a token whose expiry is 10 seconds away, `getToken` fetches. With the same margin and a token 60 seconds away, it reuses. The two-argument constructor still reuses a token until its expiry passes. `isExpired(Duration.ZERO)` agrees with `isExpired()`. A negative or null margin throws `IllegalArgumentException`. A margin longer than the issued lifetime still returns a fresh token from each call.

@@ -1,7 +1,8 @@
 /*
  * Caches access tokens per client identifier in a static map shared by every TokenService
  * instance, and calls ApiClient.getAccessToken only when no token is cached or the cached one is
- * past its expiry. getToken reads the map without locking. On a miss it calls the synchronized
+ * past its expiry less the instance's refresh margin (zero unless a margin is passed to the
+ * constructor). getToken reads the map without locking. On a miss it calls the synchronized
  * requestToken, which checks the map again, so concurrent callers on the same instance trigger
  * only one fetch. The lock is held on the instance, not on the map.
  */
@@ -14,6 +15,7 @@
 import com.teltatec.adapters.jamf.shade.com.teltatec.integrations.logger.IntegrationsLogger;
 import com.teltatec.adapters.jamf.util.LoggerMessage;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,17 +32,38 @@
      */
     private static final ConcurrentMap<String, AccessTokenWrapper> TOKEN_WRAPPER_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Margin used when none is given: a cached token is reused until its expiry has passed.
+     */
+    public static final Duration DEFAULT_REFRESH_MARGIN = Duration.ZERO;
+
     private final ApiClient apiClient;
     private final String clientIdentifier;
+    private final Duration refreshMargin;
 
     public TokenService(ApiClient apiClient, String clientIdentifier) {
+        this(apiClient, clientIdentifier, DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * Creates a service that treats a cached token as expired once no more than {@code refreshMargin}
+     * remains before its expiry, so a token is not handed out just before the server stops accepting
+     * it. A margin at least as long as the token lifetime makes every call fetch a new token.
+     *
+     * @throws IllegalArgumentException if {@code refreshMargin} is null or negative
+     */
+    public TokenService(ApiClient apiClient, String clientIdentifier, Duration refreshMargin) {
+        if (null == refreshMargin || refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("refreshMargin must be zero or positive");
+        }
         this.apiClient = apiClient;
         this.clientIdentifier = clientIdentifier;
+        this.refreshMargin = refreshMargin;
     }
 
     public String getToken() throws AccessTokenProviderException {
         AccessTokenWrapper tokenWrapper = TOKEN_WRAPPER_MAP.get(clientIdentifier);
-        if (null == tokenWrapper || tokenWrapper.isExpired()) {
+        if (null == tokenWrapper || tokenWrapper.isExpired(refreshMargin)) {
             LOGGER.log(LoggerMessage.REQUESTING_NEW_TOKEN);
             return requestToken(clientIdentifier);
         } else {
@@ -53,7 +76,7 @@
         AccessTokenWrapper tokenWrapper = TOKEN_WRAPPER_MAP.get(clientIdentifier);
         // A second check under the lock returns a token that another thread stored while this one
         // was waiting.
-        if (null == tokenWrapper || tokenWrapper.isExpired()) {
+        if (null == tokenWrapper || tokenWrapper.isExpired(refreshMargin)) {
             try {
                 final TokenResponse accessTokenResponse = apiClient.getAccessToken();
                 // ZonedDateTime.parse needs an ISO-8601 date-time with an offset or zone.
@@ -65,7 +88,8 @@
                 throw new AccessTokenProviderException(LoggerMessage.ERROR_PROCESSING_TOKEN.getMessage(), e);
             }
             // The map is written only after a successful fetch, so on failure any expired entry
-            // stays and the next call retries.
+            // stays and the next call retries. A fresh token is returned even when it already falls
+            // inside the refresh margin; the next call then fetches again.
             TOKEN_WRAPPER_MAP.put(clientIdentifier, tokenWrapper);
         }
         return tokenWrapper.getAccessToken();
@@ -88,8 +112,15 @@
         }
 
         public boolean isExpired() {
-            // Uses a strict isAfter, so a token still counts as valid at exactly expiresAt.
-            return ZonedDateTime.now().isAfter(expiresAt);
+            return isExpired(Duration.ZERO);
+        }
+
+        /**
+         * Whether no more than {@code margin} remains before expiry. Uses a strict isAfter, so with a
+         * zero margin a token still counts as valid at exactly expiresAt.
+         */
+        public boolean isExpired(Duration margin) {
+            return ZonedDateTime.now().isAfter(expiresAt.minus(margin));
         }
     }
 }
